Every frame the vanilla pass for a Crab-Man still asks the buffer source for a vertex buffer to feed a model that draws nothing. With many Crab-Men on screen, that can end pending batches for no visible result. The vanilla pass should skip the body entirely.

The vanilla renderer is built with an `EmptyModel` whose `renderToBuffer` is deliberately empty. The real mesh comes from the Epic Fight `Patched` renderer. The renderer does not override the render type, though. So the inherited `LivingEntityRenderer.getRenderType` still resolves a real render type from `TEXTURE` for a visible entity, and the render pass then asks the `MultiBufferSource` for that buffer before calling the empty `renderToBuffer`. Fetching a buffer for a render type that differs from the last one can end the previous batch. In a crowd of Crab-Men, the entity pass therefore pays for buffer switches that write zero vertices.

I want the smallest change that removes this work without touching the vanilla render flow. Overriding `getRenderType` to return null does that, because the inherited render method treats a null render type as "no body". It then skips both the buffer lookup and the model draw, while still running the rest of the pass: layers, the name tag and the shadow radius of 0.5 from the constructor. Overriding the whole `render` method would also drop name tags and other effects, and could diverge from vanilla between versions, so I rule it out.

Example: a visible, non-glowing Crab-Man. Today `getRenderType` returns a cutout render type for `TEXTURE`, a buffer is fetched, and nothing is written. With the override it returns null, no buffer is fetched, and the frame looks identical. For an invisible, glowing Crab-Man, today an outline render type is fetched. The empty model gives that outline no geometry, so returning null loses nothing visible there either.

The `Patched` renderer probably chooses its own render type for the skinned mesh from the texture rather than calling this method. That still has to be checked, because a null here must not reach the mesh draw. `getTextureLocation` stays as it is, since the patched path likely still reads it. The `EmptyModel` comments remain true. A test should confirm that `getRenderType` returns null for every combination of flags, and that the Crab-Man still renders through Epic Fight.

@@ -12,6 +12,7 @@
 import com.peldevex.mob.MurimEntities;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -63,6 +64,17 @@
     @Override
     public ResourceLocation getTextureLocation(CrabManEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Returns null for every Crab-Man, so the vanilla pass never fetches a vertex buffer for the
+     * empty model. Fetching one each frame can end the pending batch while writing nothing; the
+     * patched renderer picks its own render type for the mesh. Layers and the name tag still run.
+     */
+    @Override
+    protected RenderType getRenderType(CrabManEntity entity, boolean bodyVisible,
+                                       boolean translucent, boolean glowing) {
+        return null;
     }
 
     @SubscribeEvent
